The time picker lets the user scroll to any time of the day, but the shop only takes times inside its opening hours. If someone picks a time outside them and taps OK, the order silently gets the nearest opening or closing time instead, and nothing in the dialog says so. Show the available hours in the dialog. While the chosen time falls outside them, make that stand out and show the time that OK will actually give. Keep this current as the user scrolls. The time handed back must stay as it is today.

The picker is a plain 24-hour `TimePicker` under an OK label. Nothing in its setup limits the wheels, so every hour and minute can be reached whatever the opening hours are. The limits only come into play in `clamp`, which `setTime` applies to the initial time and `onClick` applies to whatever the wheels show when OK is tapped.

That makes the correction invisible. Take a shop open from 9:00 to 21:30 and a user who scrolls to 22:15. In `onClick` that is 1335 minutes, `clamp` brings it down to 1290, and the calendar is set to 21:30. The user has been looking at 22:15 and never learns about the other time from this dialog. On the early side, 8:20 is 500 minutes and becomes 540, which is 9:00. The order screen passes the shop's hours into both the constructor and `setTime`, so the dialog already holds everything it needs to explain itself.

One alternative is to force the wheels back into range as they move. I don't want that, because hour and minute are separate wheels and valid times are often reached through an invalid one. With a 9:30 opening, somebody at 10:15 heading for 9:45 passes through 9:15 if they turn the hour first. Snapping there would move the minute wheel under their finger. Refusing the OK tap while out of range would change what callers get, since today that tap yields the clamped time. An explanatory line avoids both problems.

So I add a text row between the OK label and the picker. In range it reads "09:00 - 21:30" in grey. Out of range it turns red and adds an arrow and the time that will be used, so 22:15 gives "09:00 - 21:30 → 21:30" and 8:20 gives "09:00 - 21:30 → 09:00". For 12:05, `clamp` returns the same 725 minutes, so only the hours appear. I stick to digits and an arrow because the OK label takes its text from the platform's resources, and a hard-coded phrase would bring a translation question into a class that has none so far.

A separate row is also the least disruptive layout. Putting the hours beside OK would mean a horizontal container and a narrower tap target for a label that now has a row to itself. The new view reuses the padding already computed for the OK label, with no top padding so the two rows sit close together. The visible cost is a slightly taller dialog for every caller, which is what the request implies.

The hint and the confirmed time must never disagree, so both should come from the same calculation. I move the reading of the wheels into `pickedMinutes`, use it in `onClick` and in the hint, and let the hint call the existing `clamp`. Out of range then simply means that the clamped value differs from the picked one. I don't write a second set of comparisons that could drift. At exactly 21:30 the two are equal, so the closing minute itself gets no warning, matching the inclusive limits in `clamp`.

The hint has to be refreshed on three occasions. Scrolling is covered by having the class implement the picker's time-changed listener, in the same way it already implements the click listener. A new range is covered inside `setRange`, whose body only stores the four limits today. After `setTime` has set hour and minute I refresh once more explicitly, because I'd rather not depend on whether the platform notifies the listener for values set from code, or does so between the two calls with a half-updated time.

Order matters in the constructor. The hint view has to exist before the listener is registered, since the callback writes to it. I therefore create it straight after the OK label and register the listener only once the picker is in 24-hour mode. The formatting uses the default locale, so the digits should follow the same convention as the picker's own. It works from a minute count, so a closing time passed as hour 24 reads "24:00" and does not wrap to zero.

Hours that run past midnight deserve a thought. With 18:00 to 2:00, `clamp` takes the smaller of 120 and the picked time and then the larger of that and 1080, so every choice becomes 18:00. I leave that rule alone, because changing it would change results. The hint will at least be honest about it: a pick of 23:00 shows "18:00 - 02:00 → 18:00". Whether any shop really has such hours still has to be checked on the caller's side.

A test should pin the hint text and the confirmed time together for a 9:00 to 21:30 range: 8:20, 9:00, 12:05, 21:30 and 22:15, with the arrow present only for the first and last. It should also move the wheel from 22:15 back to 12:05 and check that both the arrow and the red colour go away. A second `setTime` with different hours should replace the old range in the text.

@@ -12,11 +12,18 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 时分选择器：在门店营业的时分范围内选当天的时间，点确定后回调所选时间
+ * 滚轮上方显示营业时分，所选时间超出范围时提示实际会回调的时间
  */
-public class TimePickerView extends Dialog implements View.OnClickListener {
+public class TimePickerView extends Dialog implements View.OnClickListener, TimePicker.OnTimeChangedListener {
+
+    /** 所选时间在营业范围内时的提示颜色 */
+    private static final int HINT_COLOR_NORMAL = 0xFF666666;
+    /** 所选时间超出营业范围时的提示颜色 */
+    private static final int HINT_COLOR_OUT_OF_RANGE = 0xFFE53935;
 
     public enum Type {
         HOURS_MINS
@@ -28,6 +35,7 @@
 
     private final TimePicker timePicker;
     private final TextView submitView;
+    private final TextView rangeView;
     private TimeSelectListener timeSelectListener;
     private int startHour;
     private int endHour;
@@ -46,8 +54,13 @@
         submitView.setPadding(padding, padding, padding, padding);
         submitView.setOnClickListener(this);
         root.addView(submitView);
+        rangeView = new TextView(context);
+        rangeView.setGravity(Gravity.CENTER);
+        rangeView.setPadding(padding, 0, padding, padding);
+        root.addView(rangeView);
         timePicker = new TimePicker(context);
         timePicker.setIs24HourView(true);
+        timePicker.setOnTimeChangedListener(this);
         root.addView(timePicker);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(root);
@@ -64,6 +77,7 @@
         this.endHour = endHour;
         this.startMinute = startMinute;
         this.endMinute = endMinute;
+        updateRangeHint();
     }
 
     /**
@@ -76,10 +90,36 @@
         int minutes = clamp(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE));
         timePicker.setCurrentHour(minutes / 60);
         timePicker.setCurrentMinute(minutes % 60);
+        updateRangeHint();
     }
 
     private int clamp(int minutes) {
         return Math.max(startHour * 60 + startMinute, Math.min(endHour * 60 + endMinute, minutes));
+    }
+
+    /** 滚轮当前所选的时分，以分钟计，未按营业范围修正 */
+    private int pickedMinutes() {
+        return timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute();
+    }
+
+    /**
+     * 显示营业时分；所选时间超出范围时变色，并附上点确定后实际回调的时间
+     */
+    private void updateRangeHint() {
+        String hint = formatMinutes(startHour * 60 + startMinute)
+                + " - " + formatMinutes(endHour * 60 + endMinute);
+        int picked = pickedMinutes();
+        int confirmed = clamp(picked);
+        boolean outOfRange = confirmed != picked;
+        if (outOfRange) {
+            hint += " \u2192 " + formatMinutes(confirmed);
+        }
+        rangeView.setTextColor(outOfRange ? HINT_COLOR_OUT_OF_RANGE : HINT_COLOR_NORMAL);
+        rangeView.setText(hint);
+    }
+
+    private String formatMinutes(int minutes) {
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /** 系统时间控件的滚轮不循环，此设置不改变其行为 */
@@ -91,8 +131,13 @@
     }
 
     @Override
+    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        updateRangeHint();
+    }
+
+    @Override
     public void onClick(View v) {
-        int minutes = clamp(timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute());
+        int minutes = clamp(pickedMinutes());
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
         calendar.set(Calendar.MINUTE, minutes % 60);
